A payment row that holds a NULL in any column cannot be read back through the repository. The insert binds each field of the Payment as it stands, so a payment saved without a document number, currency or date probably leaves a NULL in the table. When getPaymentByDocumentId later maps that row, every column is read as a typed value, which is not safe on NULL. The lookup should return a Payment whose missing fields are null, so that anything this repository writes can also be read back.

Mapping a row to a Payment happens in one place, createEntity. It finds each column's ordinal by name and then reads the value with the typed accessor for that column. PaymentId, DocumentId, Amount and Status use getInt32, DocumentNumber and CurrencySymbol use getString, and PaymentDate uses getDateTime. None of these reads checks first whether the column holds NULL.

The write path does not stop NULLs from reaching the table. createParams passes each getter's value straight into createParameter. The Payment fields are boxed Integer, String and Date, so every one of them can be null. A Payment built without a date or a document number is bound as it is, and the row it produces will probably carry NULL in those columns. Every other caller that writes payments then depends on getPaymentByDocumentId being able to read that row back.

The file already treats a typed read of NULL as unsafe. In getNewId the maximum id is read with getInt32(0) only after isDBNull(0) has returned false, and the comment there explains that an empty table yields one row with a NULL maximum. So the reader library probably throws, or at best returns a meaningless default, when getInt32 or getDateTime meets NULL. createEntity has no such guard, and that is the weakness to fix.

My fix has createEntity check isDBNull for each ordinal and produce null for that field when it is true. Only when the column holds a value does it fall through to the same typed accessor as today. All seven columns get this treatment, not just the ones that look optional. The table's constraints live outside this file, and a uniform rule is easier to reason about than a guess about which columns can never be empty.

To keep createEntity readable I write three small private static helpers, one each for Int32, String and DateTime. Each takes the reader and an ordinal, returns null when isDBNull says so, and otherwise returns the typed read. They go directly after createEntity and use only isDBNull, getInt32, getString and getDateTime, all of which this file already calls on IDataReader with an int argument. No import is needed. Integer and Date are already in scope, and String is in java.lang.

I also considered wrapping each read in a try block and treating an exception as NULL. I rejected that. It would hide real faults such as a renamed column or a type mismatch, and the file already shows the intended pattern of asking isDBNull before reading. Changing the SELECT to COALESCE the columns into placeholder values is worse still: it would invent a date or a zero amount that the user never entered, and the caller could no longer tell "unset" from a real value.

With the helper in place, getNewId can use it too. Today it combines nextResult and !isDBNull(0) in one condition. After the fix it calls nextResult alone, reads position 0 through the Int32 helper, and adopts the value only when it is not null. This is the same check written once instead of twice, and the behaviour does not move. An empty table still leaves newId at 0, so the method returns 1. A table whose maximum PaymentId is 7 still returns 8. The comment about the NULL maximum stays true and stays where it is.

A concrete row shows the difference. Take a row with PaymentId 5, DocumentId 3, DocumentNumber NULL, Amount 36, CurrencySymbol "PLN", Status 0 and PaymentDate NULL. Under the present lines getString on the NULL document number may happen to yield null, but getDateTime on the NULL date is the kind of read that getNewId carefully avoids. Most likely the whole lookup fails with an exception, and getPaymentByDocumentId(3) never returns. Under the new lines the same call returns a Payment with id 5, document 3, amount 36, "PLN", status 0, and null for both the document number and the date.

A fully populated row reads exactly as before. For PaymentId 6, DocumentId 3, "FV 3/DEMO", 36, "PLN", 0 and a real date, isDBNull is false for every ordinal. Each value then comes from the same accessor as today and reaches the constructor in the same order. The insert in PaymentListActivityTest, a new Payment with getNewId, document 3, "FV 3/DEMO", 36, "PLN", 0 and the current date, therefore reads back identically.

One edge case is the Payment constructor itself. createEntity already passes boxed Integer locals into it, and the constructor probably keeps them boxed, since the getters feed createParameter as objects. It still has to be checked that it does not unbox them. If it did, a NULL Amount or Status would now fail inside the constructor rather than inside the reader, which is no worse than today but not fixed either. The String and Date arguments are reference types, so null passes through them without trouble. Rows read inside the loop of getPaymentByDocumentId are still mapped one by one, and the last one read is still returned, so that documented behaviour is untouched.

Two comments need mending. The file header says getPaymentByDocumentId maps rows through createEntity, and I extend that sentence to say a NULL column becomes a null field. The doc comment on createEntity gains the same sentence. The remark about Amount being read as a 32-bit integer stays beside the Amount read, because it is still true: the helper calls getInt32 whenever the column is not NULL.

A test should pin down the round trip. Insert a Payment with a null document number and a null date, fetch it with getPaymentByDocumentId for its document, and assert that both come back as null while amount, currency and status keep their values. A second case should confirm that getNewId still returns 1 on an empty table and the maximum plus one otherwise, so that folding its NULL check into the helper changes nothing there.

@@ -2,7 +2,8 @@
  * Reads and writes payment rows in the dbo_Payment table through a database connector fetched once
  * in the constructor. insertEntity binds each Payment field to a named placeholder via
  * createParams and runs the INSERT. getPaymentByDocumentId runs a filtered SELECT and maps rows
- * through createEntity. getNewId derives the next PaymentId from the table's current maximum. The
+ * through createEntity, which turns a NULL column into a null field instead of a typed read.
+ * getNewId derives the next PaymentId from the table's current maximum. The
  * insert takes PaymentId from the entity itself, so an id such as one from getNewId must be set on
  * the Payment before insertEntity is called.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Maps the reader's current row, so the caller must already have advanced it with nextResult.
-     * Columns are located by name, so their order in the SELECT does not matter.
+     * Columns are located by name, so their order in the SELECT does not matter. A NULL in any
+     * column becomes a null field on the Payment instead of being read as a typed value.
      */
     private Payment createEntity(IDataReader reader) throws Exception
     {
@@ -102,17 +104,53 @@
         int statusOrdinal = reader.getOrdinal("Status");
         int paymentDateOrdinal = reader.getOrdinal("PaymentDate");
 
-        Integer paymentId = reader.getInt32(paymentIdOrdinal);
-        Integer documentId = reader.getInt32(documentIdOrdinal);
-        String documentNumber = reader.getString(docNumberOrdinal);
+        Integer paymentId = readNullableInt32(reader, paymentIdOrdinal);
+        Integer documentId = readNullableInt32(reader, documentIdOrdinal);
+        String documentNumber = readNullableString(reader, docNumberOrdinal);
         // Amount is read as a 32-bit integer, matching the DbType.Integer binding used for it on
         // insert.
-        Integer amount = reader.getInt32(amountOrdinal);
-        String currencySymbol = reader.getString(currencySymbolOrdinal);
-        Integer status = reader.getInt32(statusOrdinal);
-        Date paymentDate = reader.getDateTime(paymentDateOrdinal);
+        Integer amount = readNullableInt32(reader, amountOrdinal);
+        String currencySymbol = readNullableString(reader, currencySymbolOrdinal);
+        Integer status = readNullableInt32(reader, statusOrdinal);
+        Date paymentDate = readNullableDateTime(reader, paymentDateOrdinal);
 
         return new Payment(paymentId, documentId, documentNumber, amount, currencySymbol, status, paymentDate);
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null for a NULL value.
+     */
+    private static Integer readNullableInt32(IDataReader reader, int ordinal) throws Exception
+    {
+        if (reader.isDBNull(ordinal))
+        {
+            return null;
+        }
+        return reader.getInt32(ordinal);
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for a NULL value.
+     */
+    private static String readNullableString(IDataReader reader, int ordinal) throws Exception
+    {
+        if (reader.isDBNull(ordinal))
+        {
+            return null;
+        }
+        return reader.getString(ordinal);
+    }
+
+    /**
+     * Reads a date column of the current row, giving null for a NULL value.
+     */
+    private static Date readNullableDateTime(IDataReader reader, int ordinal) throws Exception
+    {
+        if (reader.isDBNull(ordinal))
+        {
+            return null;
+        }
+        return reader.getDateTime(ordinal);
     }
 
     /**
@@ -197,10 +235,14 @@
 
         IDataReader reader = _connector.executeReader(query);
         // An empty table gives one row with a NULL maximum: that stays 0 as well.
-        if (reader.nextResult() && !reader.isDBNull(0))
+        if (reader.nextResult())
         {
             // The aggregate column has no name, so it is read by position 0.
-            newId = reader.getInt32(0);
+            Integer maxId = readNullableInt32(reader, 0);
+            if (maxId != null)
+            {
+                newId = maxId;
+            }
         }
         reader.close();
         newId = newId + 1;
